Tapping a row in the appraisal history list can act on the wrong event. The tap uses the position the row had when it was bound, so if events are inserted, moved or removed above it, another event is marked as read or the app crashes. The document to open is also looked up in the latest appraisal data, which can be ahead of the rows on screen. A tap should always mark and open the event shown in the tapped row. A tap on a row that currently has no position in the list should do nothing.

The click listener is set in onBindViewHolder, and its lambda captures the position parameter of that bind. handleItemClick then passes this captured number to getItem. A captured position is only right as long as nothing changes above the row. When RecyclerView processes an insert, a move or a remove, it shifts the rows that stay on screen without binding them again, so their listeners keep the old number.

Suppose the list has ten events and event A is bound at position 3. Two events are then inserted at the top, so A now sits at position 5. Under the present lines, a tap on A calls getItem(3), which returns the event that used to be at position 1, and handleItemClick works on that event instead. Under the new lines, holder.adapterPosition gives 5 and getItem(5) returns A. The opposite direction is worse. If a row is bound at position 9 of ten and two events above it are removed, the present code calls getItem(9) on a list of eight and throws an IndexOutOfBoundsException, while the new code reads position 7.

There is a second mismatch in appraisalClicked. It receives a position from the adapter but indexes appraisal.appraisalHistories, which is the fragment's held copy. ListAdapter normally computes a diff in the background before it swaps its list, and the held appraisal is probably replaced as soon as new data is delivered. During that interval, the two lists can differ. In the insertion example, a tap on A before the swap reports position 3, and the held list already has a different event there, so the viewer would open another event's document.

For the first problem, I read the position from the holder at the moment of the tap. Since the listener no longer depends on a particular bind, it can move to onCreateViewHolder, where one listener serves every event that the row later shows. For the second problem, I look the event up in adapter.currentList, the list that the position refers to. Later pages are probably appended at the end, in which case earlier positions do not shift. Even so, the adapter accepts any list through submitList, so the tap handling should not rely on that ordering.

Another option is to change clickCallback so that it passes the AppraisalHistoryEvent itself. That would also solve the lookup, but it changes the constructor of a public nested class. Keeping the callback on positions leaves that constructor alone, and currentList gives the same event because the callback runs synchronously on the main thread, within the same tap.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed or for any row between notifyDataSetChanged and the next layout. Passing -1 to getItem would throw, so handleItemClick returns before that call. One consequence is noticeable: a very quick second tap, made before the list has been laid out again, is now ignored. I think that is right, because the row has no reliable position at that moment and the first tap has already been handled. I read the position once at the start of handleItemClick, so everything after it works with the same number.

The bounds check in appraisalClicked keeps its meaning but applies to the displayed list. With ten rows, a position of 10 or -1 makes getOrNull return null and the function returns, just as the explicit comparison does today. The test on url is the same as before. The comment in onViewCreated says that positions are resolved against the held appraisal, which stops being true, so it has to be reworded.

A test should bind a list, submit one with two events inserted at the top, tap a row that was on screen before and check that the callback receives its new position. A second test should submit a list with events removed above a row and check that tapping the row does not throw. A third should tap an unread row twice before the next layout and expect a single callback.

@@ -60,12 +60,12 @@
     }
 
     private fun appraisalClicked(position: Int) {
-        // The position comes from the adapter; with 10 events, a position of 10 or -1 returns
+        // The position counts rows of the list the adapter shows. While a new page is still being
+        // diffed, the held appraisal already has that page's events and the rows do not, so the
+        // event comes from the adapter's list. With 10 rows, a position of 10 or -1 returns
         // without doing anything.
-        if (position < 0 || position >= appraisal.appraisalHistories.size)
-            return
-
-        val historyItem = appraisal.appraisalHistories[position]
+        val historyItem = adapter.currentList.getOrNull(position) ?: return
+
         val url = historyItem.imageUrl
         // A URL holding the literal text "null", in any case, counts as no document, the same test
         // bind uses.
@@ -101,8 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (!this::appraisal.isInitialized) return
 
-        // The adapter reports taps by position; appraisalClicked resolves that position against
-        // the held appraisal.
+        // The adapter reports a tap as a position in the list it shows; appraisalClicked looks the
+        // event up in that same list, not in the held appraisal, which may be a page ahead.
         adapter = AppraisalAdapter(loanUtils, this::appraisalClicked)
         adapter.submitList(appraisal.appraisalHistories)
         // Later pages are appended to what the view model holds, so it starts from this
@@ -169,7 +169,15 @@
             }
         }
 
-        private fun handleItemClick(position: Int) {
+        private fun handleItemClick(holder: AppraisalViewHolder) {
+            // Read at the tap rather than captured at bind: a row is not bound again when others
+            // are inserted, moved or removed above it, so a captured position could point at
+            // another row's event.
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for the layout after
+            // notifyDataSetChanged, has no position; a tap on it is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+
             val appraisalEvent = getItem(position)
             // Only unread events are changed; tapping a read event goes straight to the callback.
             // The flag is set on the shared object in place, so DiffUtil cannot see the change;
@@ -198,15 +206,18 @@
             maybeLoadMore(position)
             val itemBind = getItem(position)
             holder.bind(itemBind)
-            holder.itemView.setOnClickListener {
-                handleItemClick(position)
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppraisalViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(com.ralmetia.loans.client.AppResources.R.layout.appraisal_history_event, parent, false)
-            return AppraisalViewHolder(itemView)
+            val holder = AppraisalViewHolder(itemView)
+            // One listener serves every event this row is later bound to, because the position is
+            // looked up when the tap happens.
+            itemView.setOnClickListener {
+                handleItemClick(holder)
+            }
+            return holder
         }
 
         companion object {
